When someone ignores the in-app banner for an incoming call, the ignore only lasts as long as the current object. Recreating the activity (rotation, a theme change, the system rebuilding the activity) starts with an empty ignore list. The same call then pops up again even though the user already dismissed it and it has not expired. An ignored call should stay hidden until its own expiry, across activity recreation. Entries that have expired should not pile up, and unreadable saved data should simply count as nothing hidden.

The ignore button on the banner ends up in hide. Hide checks that the token and ticket still match the banner on screen. It then records identity(ticket) with ticket.expires in the hidden map, clears the banner and posts a fresh render. From then on, visible() rejects the ticket while its recorded expiry is greater than the current epoch second. Render prunes every entry whose expiry is less than or equal to now. That is all the bookkeeping there is, and it lives only in a ConcurrentHashMap field.

The gap is the lifetime of that map. NativeController builds a ForegroundCalls with new and calls destroy on it, so the instance probably lives and dies with the activity. When the activity is recreated, the old instance is destroyed and a fresh one starts with an empty hidden map. On the first render the fresh instance reads the same native state, finds the same call, and visible() passes it because no expiry is recorded. The banner comes back. To the user the ignore button looks like it only works until the screen turns.

Take a ticket that expires at second 1000 and is ignored at second 900. Today hidden holds that identity with 1000. If the activity is rebuilt at second 920, the new map is empty, visible() returns true, and showOpen runs again for a call the user already turned away. With the change, the new instance reads the saved entry back, sees that 1000 is greater than 920, and keeps the call hidden until second 1000, just as the old instance would have.

I see two ways to make the ignore outlast the instance. One is to make the map static, so every instance in the process shares it. That is simpler, but it still loses everything when the process is killed in the background and restored. A static map would also quietly change what the existing tests can rely on, because state would leak between instances. The other way is to keep the map per instance and mirror it into the app's private SharedPreferences, loading it once at construction. The file already has a Context and already builds and parses JSONObject, so storing the map as one JSON object string keyed by identity, with expiry values, needs nothing new beyond the SharedPreferences import. I choose that.

Loading happens at the end of the constructor that takes the executor, since the other constructor chains into it and both get it. The restore reads the string and parses it. Only entries whose expiry is strictly greater than the current second go into the map. This matches the render prune, which drops entries whose expiry is less than or equal to now, so an entry expiring at exactly 1000 is dropped at second 1000 by both. The restore also stops filling once the map reaches the same cap hide enforces, so saved data can never start an instance above the limit. If anything was skipped as expired or over the cap, the trimmed map is written back right away so the stored copy does not carry dead entries.

Besides the write-back in restore, writes happen in two places, and only when the map actually changes. Hide writes after it puts the new entry. That includes the case where the map had reached the cap and was emptied first, so the stored copy drops the old entries too. Render uses the boolean that removeIf already returns and writes only when something was pruned. The poll runs render every REFRESH_MS, and a write on every tick would be wasteful. When the map is empty, the key is removed instead of storing an empty object.

I replace the literal 128 with a named limit shared by hide and restore. The two must agree, and the comment above the check in hide is updated to say the cleared map is saved as well. The class header and the doc comment on hidden also claim, without saying so, that hiding lasts for the instance. I adjust both so they say the hide survives recreation and that expired entries leave the saved copy too.

Failures must not get in the way. Restore wraps everything in a catch that ignores exceptions, so a corrupt string, a non-object value, or a Context that cannot give preferences leaves the map empty. That is exactly today's behaviour. Save does the same. Losing a persisted ignore is harmless, and it must never stop the banner from being cleared or the next render from being posted. Plain JVM tests that pass a stub or mock Context probably hit one of these exceptions or a null preferences object. The catches absorb both, so existing tests keep seeing an empty map at start.

Threading stays as it is. Hide and render run on the View's thread, which is where the saves happen. Apply writes asynchronously, so the click handler does not block on disk. The map stays a ConcurrentHashMap, and iterating it for the JSON snapshot is safe. The one read at construction is probably on the main thread too. The preferences file is tiny and read once per instance, so I accept that rather than adding an asynchronous load. An asynchronous load would open a window in which the first render shows a call that should be hidden.

Nothing else in the class moves. Destroy still does not touch hidden, which is now desirable, since the persisted copy is what carries the ignore into the next instance. The identity string, the cap's clear-everything behaviour, the ordering in render, and every call into the View and CallNotifications stay as they are. Callers keep the same constructors and methods. The only difference they can notice is that a call they ignored stays ignored after the activity is rebuilt.

There is one subtle case. The old instance may be destroyed after the new one was built. It cannot write after destroy, because clear has nulled shown, and hide returns early when shown no longer matches. So no stale write can overwrite the new instance's saved map. If two live instances both hide calls, the last save wins for what is stored. That is acceptable for a convenience record and cannot happen in normal activity recreation.

A test should pin down several things. A ticket hidden on one instance stays invisible on a second instance built over a Context backed by the same preferences, until its expiry. An entry whose expiry equals the current second is neither restored nor kept. A garbage string under the key yields an empty map and no exception from the constructor. Reaching the cap clears the map before the new entry is added, and leaves only that new entry in the stored value. Render pruning an entry removes it from storage.

I also want a test that repeated polls with nothing expired do not write at all. It would catch a regression where render saves on every tick. The easiest way is probably a counting editor in a fake preferences object.

@@ -3,13 +3,15 @@
  * foreground, and keeps that choice current. foreground(true) registers with CallNotifications and
  * starts a poll that every REFRESH_MS renders from the home and private native state and starts a
  * background sync. render picks the visible call with the earliest expiry for the View; open loads
- * its base URL and hide suppresses it until it expires. version and refreshVersion are bumped on
+ * its base URL and hide suppresses it until it expires, also across a recreated activity, since
+ * the hidden calls are kept in private preferences. version and refreshVersion are bumped on
  * each lifecycle or page change, so stale syncs are discarded, and shownVersion does the same for
  * stale button presses.
  */
 package nl.evsalio.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +38,9 @@
     }
 
     static final long REFRESH_MS = 4_000;
+    private static final String HIDDEN_PREFS = "foreground_calls";
+    private static final String HIDDEN_KEY = "hidden";
+    private static final int HIDDEN_LIMIT = 128;
 
     private final Context context;
     private final View view;
@@ -45,7 +50,8 @@
     private final Executor network;
     /**
      * Maps a ticket identity to that ticket's expiry in epoch seconds; the call stays hidden until
-     * then, and render prunes expired entries.
+     * then, and render prunes expired entries. The map is restored at construction and saved on
+     * every change, so a recreated activity keeps calls the user already ignored.
      */
     private final Map<String, Long> hidden = new ConcurrentHashMap<>();
     private volatile boolean foreground;
@@ -114,6 +120,48 @@
         this.managed = managed;
         this.load = load;
         this.network = network;
+        restoreHidden();
+    }
+
+    /**
+     * Reloads calls ignored by an earlier instance. Entries whose expiry is not after the current
+     * epoch second are dropped, as are any beyond HIDDEN_LIMIT, and the trimmed map is written
+     * back; an unreadable value counts as nothing hidden.
+     */
+    private void restoreHidden() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(HIDDEN_PREFS,
+                    Context.MODE_PRIVATE);
+            String stored = prefs.getString(HIDDEN_KEY, null);
+            if (stored == null) return;
+            JSONObject entries = new JSONObject(stored);
+            long now = System.currentTimeMillis() / 1000L;
+            boolean dropped = false;
+            for (Iterator<String> keys = entries.keys(); keys.hasNext();) {
+                String key = keys.next();
+                long expiry = entries.optLong(key, 0L);
+                if (expiry > now && hidden.size() < HIDDEN_LIMIT) hidden.put(key, expiry);
+                else dropped = true;
+            }
+            if (dropped) saveHidden();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Mirrors hidden into private preferences; an empty map removes the key. A failure only loses
+     * the saved copy, never the in-memory one.
+     */
+    private void saveHidden() {
+        try {
+            JSONObject entries = new JSONObject();
+            for (Map.Entry<String, Long> entry : hidden.entrySet())
+                entries.put(entry.getKey(), entry.getValue().longValue());
+            SharedPreferences.Editor editor = context.getSharedPreferences(HIDDEN_PREFS,
+                    Context.MODE_PRIVATE).edit();
+            if (entries.length() == 0) editor.remove(HIDDEN_KEY);
+            else editor.putString(HIDDEN_KEY, entries.toString());
+            editor.apply();
+        } catch (Exception ignored) {}
     }
 
     private boolean foregroundReady() {
@@ -191,8 +239,9 @@
             clear();
             return;
         }
-        hidden.entrySet().removeIf(entry ->
-                entry.getValue() <= System.currentTimeMillis() / 1000L);
+        // The saved copy is rewritten only when something actually expired.
+        if (hidden.entrySet().removeIf(entry ->
+                entry.getValue() <= System.currentTimeMillis() / 1000L)) saveHidden();
         // When managed is true no banner is shown, yet each ticket is still reported through
         // CallNotifications.presented.
         boolean active = managed.getAsBoolean();
@@ -262,9 +311,11 @@
 
     private void hide(CallTicket ticket, long token) {
         if (shown != ticket || shownVersion != token) return;
-        // At 128 entries the map is emptied before adding, so calls hidden earlier can show again.
-        if (hidden.size() >= 128) hidden.clear();
+        // At HIDDEN_LIMIT entries the map is emptied before adding, so calls hidden earlier can
+        // show again; the saved copy follows the map.
+        if (hidden.size() >= HIDDEN_LIMIT) hidden.clear();
         hidden.put(identity(ticket), ticket.expires);
+        saveHidden();
         clear();
         // Posted rather than called directly, so the next candidate appears after the click
         // handler returns.
